The test helper that runs real services hands every started intent to its service with start id 1. Tests also cannot see how many starts reached a service, what those intents carried, or what onStartCommand returned. On the platform, start ids count up per instance from 1, and code that compares ids or calls stopSelf with one behaves differently when every id is the same. Deliveries should carry increasing ids, with the count starting over whenever a service instance is replaced. Tests should be able to read back what each live service received and answered.

Today pump() takes each intent from the started-service queue, finds or creates the instance through get(), and calls onStartCommand(intent, 0, 1). The comment above that call says it plainly: every delivery uses flags 0 and start id 1. The value onStartCommand returns is dropped. After pump() finishes, nothing records which service got which intent, how many there were, or what the service answered.

The start id matters because it is how a service tells starts apart. A service that keeps the id of its latest start, so that it can later call stopSelf or stopSelfResult with it, sees the same id for the first start and the tenth. Any logic of the form "stop only if no newer start arrived" therefore always concludes that nothing newer arrived. A test cannot exercise that path while the helper pins the id at 1. On the platform the ids begin at 1 for a newly created instance and rise by one with each start. I want the helper to do the same.

The missing record is the other half. Tests use get(AudioService.class) and get(AudioCacheService.class) to reach the live instances and inspect their state afterwards. When the question is "did the screen actually send a start to the cache service, and with what extras", the only way to answer it now is to look for side effects. The queue itself is empty once pump() has drained it. Keeping the delivered intents per service, in order, together with the latest start id and the latest return value, lets a test assert on those directly.

I put the bookkeeping in three maps keyed by class name, next to running: startIds for the latest id handed out, deliveries for the intents in delivery order, and startResults for what onStartCommand last returned. Keying by class name matches how running already works. Each map describes whatever instance running holds under that name.

That pairing decides when the maps must be reset. get() creates an instance only when running has none under the name, and bind() empties running entirely. So a new private forget(name) drops all three entries whenever get() creates an instance, and bind() clears all three maps next to running.clear(). I update the comment there to say that recorded starts go along with the instances. If a test calls bind() and then pumps, the first delivery to the new AudioService gets id 1 again, as a fresh process would.

The delivery itself moves into a private deliver(intent). It resolves the class exactly as pump() does now, through Class.forName on the component's class name and asSubclass(Service.class), and calls get() before anything else. That order matters: if get() has just created the instance, forget() has already cleared its record, so lastStartId reads 0 and the delivery gets 1. A leftover count from a discarded instance cannot leak in. deliver then stores the new id, appends the intent, calls onStartCommand with flags 0 and that id, and stores the return value.

I considered numbering starts globally across all services, with one counter in pump(). That is simpler, but it is not how the platform behaves, and it would make an id depend on how many starts other services happened to get in the same test. Per-instance counting is what a service's own logic assumes, so I count per instance.

I also considered modelling redelivery flags or honouring stopSelf by destroying the instance. Both would mean deciding when a bound service may be torn down, and bind() hands its binders out for the rest of the test. That is a larger question than this one. Flags stay 0, and the comment in deliver says so: every start is treated as a first delivery.

The accessors are delivered(cls), lastStartId(cls) and lastStartResult(cls). delivered returns an unmodifiable copy, so a test cannot corrupt the record and the list does not shift under it while a later pump() delivers more. Before any delivery it returns an empty list. lastStartId returns 0 before the first delivery, which reads naturally as "no starts yet" since real ids begin at 1. lastStartResult has no such neutral value, because 0 is a legal return (START_STICKY_COMPATIBILITY). So it fails with an AssertionError naming the class, which is the same way the helper already reports a component it cannot load.

For example, take a test that calls bind(), then has the code under test call startService twice for AudioCacheService, then pumps. Today the cache service sees onStartCommand(first, 0, 1) and onStartCommand(second, 0, 1), and afterwards nothing records either. With the new code it sees ids 1 and 2. delivered(AudioCacheService.class) returns both intents in that order, and lastStartId returns 2. If the test then calls bind() again and pumps one more start, that start carries id 1, delivered holds only that intent, and lastStartId returns 1. A service that was never started reports an empty list and id 0.

Existing callers are unaffected in shape. get(), bind(), rows(), freshProcess() and pump() keep their signatures. pump() still loops until getNextStartedService returns null, idles the main looper after each delivery and once at the end, and still turns a ClassNotFoundException into an AssertionError. The only observable difference for current tests is the start id a service receives from its second start onward. A service that ignores the id behaves as before. One that uses it now behaves as it would on a device.

A test worth writing against this pins three things. Consecutive pumps to one service produce ids 1, 2, 3. bind() resets the count and the recorded intents. lastStartResult throws for a service that has received nothing. The imports for ArrayList, Collections and List come with the change.

@@ -20,7 +20,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,18 @@
      */
     private static final Map<String, Service> running = new HashMap<>();
 
+    /**
+     * Start id of the latest delivery per class name; the next pump() delivery to that instance
+     * gets one more, counting from 1 as the platform does.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /** Every intent pump() has delivered per class name, oldest first. */
+    private static final Map<String, List<Intent>> deliveries = new HashMap<>();
+
+    /** What onStartCommand returned for the latest delivery per class name. */
+    private static final Map<String, Integer> startResults = new HashMap<>();
+
     private RealServices() {
     }
 
@@ -50,15 +65,27 @@
         if (service == null) {
             service = Robolectric.buildService(cls).create().get();
             running.put(cls.getName(), service);
+            // A new instance has seen no starts, so its ids count from 1 again.
+            forget(cls.getName());
         }
         return cls.cast(service);
     }
 
+    /** Drops the start ids, intents and results recorded for the instance under name. */
+    private static void forget(String name) {
+        startIds.remove(name);
+        deliveries.remove(name);
+        startResults.remove(name);
+    }
+
     /** Binds to AudioService answer with the real AudioService, binds to the cache with AudioCacheService. */
     static void bind() {
-        // Clearing first drops instances left by an earlier test, so every bind answers with a
-        // freshly created service.
+        // Clearing first drops instances left by an earlier test, and the starts recorded for
+        // them, so every bind answers with a freshly created service.
         running.clear();
+        startIds.clear();
+        deliveries.clear();
+        startResults.clear();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName audio = new ComponentName(app, AudioService.class);
         // Registered by component name, so any bind intent naming AudioService receives this
@@ -95,6 +122,51 @@
         return list;
     }
 
+    /** The intents pump() has delivered to the current instance of cls, oldest first; empty before any. */
+    static List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = deliveries.get(cls.getName());
+        return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The start id of the latest delivery to the current instance of cls, or 0 before its first. */
+    static int lastStartId(Class<? extends Service> cls) {
+        Integer id = startIds.get(cls.getName());
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * What onStartCommand returned for the latest delivery to the current instance of cls, such as
+     * Service.START_NOT_STICKY; fails when pump() has delivered nothing to it.
+     */
+    static int lastStartResult(Class<? extends Service> cls) {
+        Integer result = startResults.get(cls.getName());
+        if (result == null) {
+            throw new AssertionError("no start delivered to " + cls.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Hands intent to the service its component names, with that instance's next start id, and
+     * records the intent and what onStartCommand returned.
+     */
+    private static void deliver(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // get() first, so a newly created instance has its record reset before this start counts.
+        Service service = get(cls);
+        String name = cls.getName();
+        int startId = lastStartId(cls) + 1;
+        startIds.put(name, startId);
+        List<Intent> intents = deliveries.get(name);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            deliveries.put(name, intents);
+        }
+        intents.add(intent);
+        // Flags stay 0: every start is a first delivery, never a redelivery or retry.
+        startResults.put(name, service.onStartCommand(intent, 0, startId));
+    }
+
     /** Delivers every intent passed to startService so far to its service, then runs the main looper. */
     static void pump() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,9 +175,9 @@
         // empty and idles the looper between deliveries.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                // Every delivery uses flags 0 and start id 1.
-                service.onStartCommand(intent, 0, 1);
+                // Each instance numbers its starts 1, 2, 3, ... until bind() or a new instance
+                // resets the count.
+                deliver(intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
